On the recent/hot courses screen, a course list that arrives after the user has moved to another tab is put into the tab now open. Someone switching quickly can see one subject's courses under another subject's name, and the tab they left gets nothing.

Each list should always appear under the subject it was loaded for, and the tab the user ends on must get its own courses. It may wait for a load already running, tabs merely passed over need not load, and one switch should cause one load. After a failed load, tapping the open tab again should retry it.

The trouble starts in getCoursePackageSuccess1. It picks the fragment with mFragments.get(currentItem), and currentItem is whatever tab the user is on when the answer comes in, not the tab the answer was requested for. Both onTabSelect and onPageSelected overwrite currentItem and immediately send another getCoursePackage1 request, so nothing ties a request to its result once a second one is under way.

Take a user who opens the screen and swipes from tab 0 to tab 1 before the first list is back. Under the present lines currentItem becomes 1 and a second request goes out. When the answer for tab 0 lands, it is handed to the fragment at 1. If the answer for tab 1 comes next, it overwrites the wrong list and the user sees a flicker of foreign courses. Tab 0 has received nothing and stays without its courses until it is selected again.

The order of answers makes it worse. If tab 1's answer overtakes tab 0's, the list for tab 0 is the last to be set on fragment 1, and it stays there under the wrong title. The same happens if tab 1's request fails: the toast appears, but the list from tab 0 remains. No later step corrects either case while the user stays put.

The obvious repair would be to pass the position along with the request and get it back with the result. The callback only receives an AllRecentHotEntity, though, and the view contract and presenter that define it belong to other files. Nothing I use from the entity here, getData and getCourseList, names the subject. I could hope that a course bean carries a subject value, but that is a guess, and an empty list would carry none anyway.

Another thought is to keep a queue of requested positions and match answers to it in order. That rests on answers coming back in the order the requests were sent, which a network does not promise; the overtaking case above would break it just as it breaks the present code. Dropping answers when the tab has changed fails for the same reason, because I cannot tell which of two answers is the stale one.

What does work without any identification is having only one course request running at a time. Then the next answer, good or bad, can belong to one tab only. I keep that tab's index in loadingItem, with NO_ITEM meaning nothing is running, and leave currentItem to mean purely where the user is. The two may differ, and that difference is exactly the information the present code loses.

Selecting a tab goes through showTab. It records the position in currentItem and starts a request only if none is running. When a request ends, finishLoading clears loadingItem and compares the finished tab with currentItem; if the user has moved, it requests the tab they are on now. No separate pending marker is needed, because currentItem already says what is wanted next.

Running the first example through this: the load for tab 0 sets loadingItem to 0, and the swipe sets currentItem to 1 without sending anything. The answer goes to the fragment of tab 0, where it belongs. finishLoading sees 1 against 0 and requests tab 1, whose answer then goes to tab 1. If the user swipes on to tab 2 before the first answer, tab 1 is skipped and tab 2 is requested. If they return to tab 0 instead, currentItem equals the finished index and nothing more is sent.

The cost is that a newly opened tab may wait for the running load. I accept that: a short delay is better than a list under the wrong heading, and skipping the tabs in between means a fast swipe across many subjects no longer fires a request for each. A skipped tab loses nothing lasting, because selecting it later still loads it, as every selection does today when nothing is running.

A tap probably reaches both listeners, since mTabLayout is bound to mViewPager and moving the pager triggers onPageSelected as well. Today that means two identical requests for one tap, and two successes move currentPage from 1 to 3. With showTab, the first call sets loadingItem and the second finds a request running, so only one goes out. I keep both listeners, so nothing depends on which of them fires first.

Failure needs attention too, because getCoursePackageFailure1 only shows a toast. It now has to end the running request, otherwise loadingItem would stay set and no tab would load again. It is also the moment to close a related gap: onTabReselect is empty, so a user whose open tab failed can only leave it and come back, and with a single subject there is no other tab to go to. I mark the tab as failed and let a reselect load it again. Reselecting a tab that has not failed still does nothing, and starting a request clears the mark. The toast stays, even for a tab the user has left.

The helpers need the subject value and the fragment outside getCoursePackageSuccess, so a small CourseTab holds both next to the failed mark, built in the loop that fills mFragments. That list stays, as the pager needs it. The first load can then use showTab(0) as well, and the local subjectId goes away, which means the comment on the field of that name must stop speaking of shadowing. currentPage keeps its meaning: requestCourses sets it to 1 and a success advances it. With one request at a time, it also always refers to a single tab.

In the success callback I set the data before calling finishLoading. If handling the result throws and the presenter reports that as a failure, loadingItem still names the right tab, so it gets marked and the next load can start. The scheme does rely on the presenter answering every request with exactly one of the two callbacks. That is probably how it behaves, but it has to be checked, because a request that is never answered would hold up every other tab. Outside this screen nothing changes: HomeFragment only starts the activity by its class.

Tests should pin the order of events with a fake presenter that holds its answers back. Selecting tab 1 during the load of tab 0 must send nothing at first, deliver the first list to fragment 0, and then request tab 1 with page "1". Going to tab 1 and back must leave a single request. A failure while the user is elsewhere must still lead to the load of the open tab, and a failure on the open tab must lead to a new request only on reselect. Calling both listeners for the same position must give one request.

@@ -1,11 +1,14 @@
 /*
  * Lists course packages by subject in tabs and loads them in two stages through
  * AllRecentHotPresenter. initView requests the subject list. getCoursePackageSuccess then builds
- * one AllRecentHotFragment and one tab per subject, and requests the first subject's courses with
- * getCoursePackage1. Switching tabs by tap or swipe resets currentPage to 1, stores the position
- * in currentItem, and requests that subject's courses. getCoursePackageSuccess1 advances
- * currentPage and hands the course list to the fragment at currentItem. currentPage and
- * currentItem are the state these requests and that callback share.
+ * one AllRecentHotFragment, one CourseTab and one tab per subject, and shows the first tab.
+ *
+ * A course result does not say which subject it belongs to, so course requests run one at a time.
+ * currentItem is the tab the user is on, and loadingItem is the tab whose request is running.
+ * Switching tabs by tap or swipe goes through showTab, which requests the tab's courses at once
+ * when nothing is running. Otherwise the switch is only remembered in currentItem. When the
+ * running request ends, its result goes to the tab at loadingItem, and finishLoading requests the
+ * tab the user has moved to in the meantime. Tabs that were only passed over are not requested.
  */
 package com.melnoto.home.activity;
 
@@ -37,10 +40,19 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Value of loadingItem while no course request is running.
+     */
+    private static final int NO_ITEM = -1;
+
     private List<Fragment> mFragments;
     /**
-     * Not assigned in this class, because the local subjectId in getCoursePackageSuccess shadows
-     * it. The request in initView therefore sends the field's default of null.
+     * What is needed to load and fill each tab, in tab order. Holds the same fragments as
+     * mFragments.
+     */
+    private List<CourseTab> mTabs;
+    /**
+     * Not assigned in this class, so the request in initView sends the field's default of null.
      */
     String subjectId;
     /**
@@ -49,10 +61,15 @@
      */
     int currentPage =1;
     /**
-     * Index of the tab whose courses were last requested. getCoursePackageSuccess1 uses it to
-     * choose the fragment that gets the data.
+     * Index of the tab the user is on. It differs from loadingItem when the user has switched
+     * tabs while a course request was running.
      */
     int currentItem =0;
+    /**
+     * Index of the tab whose course request is running, or NO_ITEM. The course callbacks use it
+     * to choose the tab their result belongs to.
+     */
+    private int loadingItem = NO_ITEM;
     String pageSize ="10";
 
     @Override
@@ -86,13 +103,16 @@
     @Override
     public void getCoursePackageSuccess(AllRecentHotEntity allRecentHotEntity) {
         mFragments = new ArrayList<>();
+        mTabs = new ArrayList<>();
         List<String > title = new ArrayList<>();
         List<AllRecentHotEntity.DataBean.PackageSubjectListBean> packageSubjectList = allRecentHotEntity.getData().getPackageSubjectList();
         // An empty subject list leaves the pager without an adapter, and no course request is
         // made.
         if(packageSubjectList.size()>0){
             for(int i=0;i<packageSubjectList.size();i++){
-                mFragments.add(new AllRecentHotFragment());
+                AllRecentHotFragment fragment = new AllRecentHotFragment();
+                mFragments.add(fragment);
+                mTabs.add(new CourseTab(packageSubjectList.get(i).getValue(),fragment));
                 title.add(packageSubjectList.get(i).getName());
             }
             // The offscreen limit that follows is one less than the number of tabs, which keeps
@@ -102,23 +122,22 @@
             //设置预加载
             mViewPager.setOffscreenPageLimit(title.size()-1);
             mTabLayout.setViewPager(mViewPager);
-            String subjectId = packageSubjectList.get(0).getValue();
             // The first tab's courses are loaded directly here because showing the initial page
-            // triggers neither listener. currentItem is still 0 at this point.
-            mPresenter.getCoursePackage1(subjectId,String.valueOf(currentPage),pageSize);
+            // triggers neither listener.
+            showTab(0);
             mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Resets paging and remembers the tab, so the course list that comes back
-                    // lands in this tab's fragment.
-                    currentPage = 1;
-                    currentItem = position;
-                    mPresenter.getCoursePackage1(packageSubjectList.get(position).getValue(),String.valueOf(currentPage),pageSize);
+                    showTab(position);
                 }
 
                 @Override
                 public void onTabReselect(int position) {
-
+                    // Lets the user retry a failed load without leaving the tab. A tab that has
+                    // its courses is left alone.
+                    if(mTabs.get(position).failed){
+                        showTab(position);
+                    }
                 }
             });
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,12 +148,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Does the same reset and request as onTabSelect, but for swipes, keyed by the
-                    // newly selected page.
-                    currentPage = 1;
-                    currentItem = position;
-                    mPresenter.getCoursePackage1(packageSubjectList.get(position).getValue(),String.valueOf(currentPage),pageSize);
-
+                    // Does the same as onTabSelect, but for swipes. When a tap reaches both
+                    // listeners, the second call finds the request running and sends nothing.
+                    showTab(position);
                 }
 
                 @Override
@@ -153,19 +169,56 @@
 
     @Override
     public void getCoursePackageSuccess1(AllRecentHotEntity allRecentHotEntity) {
-        // currentPage advances before the data is used, so the next request for this tab would ask
-        // for the following page. A tab switch sets it back to 1.
+        // currentPage advances before the data is used. requestCourses sets it back to 1.
         currentPage++;
-        // The result goes to whichever tab is currentItem when it arrives. This relies on
-        // getCoursePackageSuccess having already filled mFragments.
-        AllRecentHotFragment fragment = (AllRecentHotFragment) mFragments.get(currentItem);
+        // The result goes to the tab it was requested for, even if the user has moved on to
+        // another tab since.
         List<AllRecentHotEntity.DataBean.CourseListBean> courseList = allRecentHotEntity.getData().getCourseList();
-        fragment.setData(courseList);
+        mTabs.get(loadingItem).fragment.setData(courseList);
+        finishLoading();
     }
 
     @Override
     public void getCoursePackageFailure1(String err) {
         toast(err);
+        // The mark allows a retry by tapping the tab again.
+        mTabs.get(loadingItem).failed = true;
+        finishLoading();
+    }
+
+    /**
+     * Makes position the tab the user is on and loads its courses. While another request is
+     * running only the position is stored, and finishLoading picks it up.
+     */
+    private void showTab(int position) {
+        currentItem = position;
+        if(loadingItem == NO_ITEM){
+            requestCourses(position);
+        }
+    }
+
+    /**
+     * Requests the first page of courses for the tab at position. Must only be called while no
+     * other course request is running.
+     */
+    private void requestCourses(int position) {
+        CourseTab tab = mTabs.get(position);
+        tab.failed = false;
+        loadingItem = position;
+        currentPage = 1;
+        mPresenter.getCoursePackage1(tab.subjectId,String.valueOf(currentPage),pageSize);
+    }
+
+    /**
+     * Ends the running course request, and starts the next one if the user has switched to
+     * another tab while it was running.
+     */
+    private void finishLoading() {
+        int finishedItem = loadingItem;
+        loadingItem = NO_ITEM;
+        if(currentItem != finishedItem){
+            requestCourses(currentItem);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_cart, R.id.iv_search})
@@ -182,4 +235,22 @@
                 break;
         }
     }
+
+    /**
+     * One subject's tab: the value its courses are requested with and the fragment that shows
+     * them.
+     */
+    private static class CourseTab {
+        final String subjectId;
+        final AllRecentHotFragment fragment;
+        /**
+         * True when the last request for this tab failed and no new one has been started.
+         */
+        boolean failed;
+
+        CourseTab(String subjectId, AllRecentHotFragment fragment) {
+            this.subjectId = subjectId;
+            this.fragment = fragment;
+        }
+    }
 }
